The play icon in the photo grid is unreliable. A clip named "clip.Mp4" looks like a photo, as does "VID_0001.mov" when it sits inside a folder, while a photo stored under a folder such as "VIDEO/" gets the icon. Whether an item shows as a video should depend on its own file name, wherever it is stored and however "mp4" is capitalised, so users can tell clips from pictures.

The icon hangs on one condition in the bind method: the model starts with "VID", or ends with "mp4", or ends with "MP4". Both kinds of test have a flaw. The ending is compared in two spellings only, so any mixed spelling falls through to the photo branch, and the comment above the condition even records "clip.Mp4" as an example. The "VID" test looks at the start of the whole string, although the comment calls that string a path. On a path with folders, the start is a folder or a slash, not the name of the file.

Some values make this concrete. "clip.Mp4" fails all three tests today and gets View.GONE; ignoring case at the end gives View.VISIBLE. "/DCIM/VID_0001.mov" starts with a slash and does not end in mp4, so it is hidden today; judged by its last segment, "VID_0001.mov", it becomes visible. "VIDEO/photo.jpg" starts with "VID" and is visible today; its last segment is "photo.jpg", so the icon goes away. "/DCIM/clip.MP4" is visible now and stays so.

I want the decision in a small private helper, isVideo, that takes the path, cuts it after the last slash and applies both rules to what is left. A third spelling in the condition would cure one example and leave the folder problem. Lowercasing the whole path would also loosen the "VID" prefix, so that "video_cover.jpg" began to count as a clip; nothing asks for that, so the prefix stays case-sensitive. For the ending I use regionMatches with ignoreCase, which does not depend on the device's locale and needs no import. With a yes or no answer available, the visibility fits in one call that always sets a value, which recycled rows need.

At the edges, a path without a slash gives lastIndexOf of -1, so the cut starts at 0 and the whole string is the name. A name shorter than three characters gives regionMatches a negative offset, and that returns false instead of throwing. Anything that ends in "mp4" or "MP4" today still matches, because those three characters contain no slash and so always lie in the last segment. One consequence I accept is that "/DCIM/VID_0001.jpg" now counts as a video, just as the bare name "VID_0001.jpg" already does. An address with a query after the extension is not recognised today and remains so; stripping queries is a separate question, since a question mark can be part of a local file name.

The comment with the "clip.Mp4" example becomes false and has to go, with the rule described on the helper instead. Callers need no change, since the record list screen only constructs the adapter with itself. A test should pin the four paths above, plus "VID_0001.mov" without a folder and a plain "photo.jpg", checking the icon's visibility for each. Binding a photo into a row that previously held a clip is worth a case too.

@@ -37,15 +37,8 @@
 
         ImageView imageView=holder.itemView.findViewById(R.id.imageview);
         ImageView img_play=holder.itemView.findViewById(R.id.img_play);
-        // A path counts as video if it starts with "VID" or ends with "mp4" or "MP4". For example,
-        // "clip.Mp4" is treated as a photo. Both branches set visibility because rows are
-        // recycled.
-        if (model.startsWith("VID") || model.endsWith("mp4")||model.endsWith("MP4")){
-            img_play.setVisibility(View.VISIBLE);
-        }else {
-            img_play.setVisibility(View.GONE);
-
-        }
+        // Visibility is set for every item because rows are recycled.
+        img_play.setVisibility(isVideo(model) ? View.VISIBLE : View.GONE);
 
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(10));
@@ -73,6 +66,22 @@
     }
 
     /**
+     * Tells videos from photos by the file name alone, so the folders in the path do not matter.
+     * A name counts as video if it starts with "VID" or ends with "mp4" in any letter case.
+     */
+    private static boolean isVideo(String path) {
+        // Without a slash lastIndexOf gives -1 and the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith("VID")) {
+            return true;
+        }
+        String suffix = "mp4";
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int suffixStart = name.length() - suffix.length();
+        return name.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    /**
      * The list is passed as a Serializable extra together with the start index, and the viewer is
      * opened in read-only mode.
      */
